The trade rules check only ever shows the page two rules, so nothing confirms that a long list appears complete and in order, which is where building the text costs most. The check's own clean-up of spacing is also wasteful: it goes over the whole text several times and builds a regular expression on every call, a cost that grows with the text. Please cover a long rule list and make the spacing clean-up cheap enough to suit it. The spacing differences tolerated today must stay exactly the same, and the two-rule check must remain as strict.

The trade rules test hands the page two rules, reads the text of `trade_text` and compares it with two lines that each start with "* ". Before comparing, it normalises the spacing with a chain of calls: non-breaking spaces become spaces, the ends are trimmed, runs of spaces collapse to one, and a space straight after a newline is dropped. For two short rules that is harmless, but it is work in this check that grows with the length of the text, and it does it the roundabout way.

Each link in that chain scans the text and can create another copy of it. `replaceAll(" +", " ")` also compiles its pattern on every call. I have no measurement and do not expect a visible saving on two rules. The reason to change it now is that I want a much longer list to go through the same clean-up, and several passes per comparison is the wrong shape to build on.

The gap in coverage matters more. With two rules, a page that showed only the first few entries, or lost the order in the middle of a long list, would still pass. Anyone who later speeds up how the page assembles its text would have only that small case to lean on. I have not checked how `TradeRuleActivity` joins the rules, so I make no claim that it is slow; I only want its result held at a size where such work would be worth doing.

So I add a test with 200 rules, each carrying its own number, and compare the complete text. A missing, repeated or swapped rule changes the string and fails the test. The expected text is built in the same loop as the input, with a newline between rules and none after the last, because the normalised text is trimmed at its ends. The count sits in a named constant with a comment on why it is large.

I considered a time limit and decided against it. A wall-clock threshold under Robolectric depends on the machine and on what else the run is doing, so it would fail for reasons unrelated to the page. Comparing the full output is deterministic and still protects the thing that a faster implementation could break.

For the normalisation I also considered keeping the chain and holding a compiled pattern in a constant. That removes the repeated compilation but keeps the passes and the copies. A single loop over the characters expresses all the rules together: turn a non-breaking space into a space, skip a space whose previous kept character is a space or a newline, and keep everything else. One `trim()` at the end deals with both ends.

Moving the trim from the middle to the end needs care, since the present lines trim before they collapse. It makes no difference to the result. Anything `trim()` would take off the front is whitespace or a control character, and the loop only ever leaves out spaces, so what remains at the front is still taken off afterwards. The same holds at the back. Starting with the previous character set to a newline just means that leading spaces are skipped early. Tabs inside the text are untouched before and after, and so is a space that stands before a newline.

Take a text made of "*", two non-breaking spaces, "甲", a newline, two spaces, "* 乙" and a final newline. The present chain turns the non-breaking spaces into plain ones, trims the final newline, collapses both runs and drops the space after the newline, which gives "* 甲\n* 乙". The loop keeps the star and one space, skips the second, keeps "甲" and the newline, skips both spaces after it, keeps "* 乙" and the last newline, and the trim removes that newline. The result is the same string, reached in one walk.

For the long list, the loop in the test produces rules from "第1条规则" to "第200条规则", so the expected text starts with "* 第1条规则" and ends with "* 第200条规则". Today no input of that size reaches the page from this check. The two-rule case keeps its literal expected string, which is worth having beside the generated one: if the loop that builds the expectation were wrong, the plain literal would still state the format independently.

Both tests need the same steps to open the page and read the text, so those steps go into one small helper that takes the rules and returns the normalised text, and the explanation of what spacing is ignored moves with the clean-up. The opening comment speaks of a second test and of both tests, which stops being true with a third, so I reword it. The booking breakdown and its "¥600" assertion stay as they are.

@@ -2,9 +2,10 @@
  * Opens the booking page for room 88 as a signed-in tenant and waits for its price request. It
  * then taps the price area and builds the price-detail activity from the intent the booking page
  * started, so the breakdown gets exactly the extras the booking page passed on. The breakdown must
- * show one row per night and the served total. A second test builds the trade-rule page straight
- * from a string-list extra and compares its rendered text once the spacing is normalized. A
- * BackendRule field answers the network requests of both tests.
+ * show one row per night and the served total. Two more tests build the trade-rule page straight
+ * from a string-list extra, one with two rules and one with a long list, and compare its rendered
+ * text once the spacing is normalized. A BackendRule field answers the network requests of all
+ * tests.
  */
 package com.raltalia.android.shortrent.pages.order.price;
 
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPriceDetailActivityTest {
+
+    /**
+     * Number of rules in the long-list test. It is far more than a page would normally show, so
+     * that a rule lost or moved while the text is put together does not go unnoticed.
+     */
+    private static final int LONG_LIST_SIZE = 200;
 
     /**
      * JUnit applies this rule around each test. The tests call waitForRequest on it so that the
@@ -83,18 +90,59 @@
     }
 
     @Test
+    public void longRuleListKeepsEveryRuleInOrder() {
+        ArrayList<String> rules = new ArrayList<String>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= LONG_LIST_SIZE; i++) {
+            // The number makes each rule distinct, so a missing or swapped rule shows up.
+            String rule = "第" + i + "条规则";
+            rules.add(rule);
+            if (i > 1) {
+                expected.append('\n');
+            }
+            expected.append("* ").append(rule);
+        }
+
+        assertEquals(expected.toString(), shownRules(rules));
+    }
+
+    @Test
     public void tradeRulesAreListedOnePerLine() {
         ArrayList<String> rules = new ArrayList<String>();
         rules.add("入住前一天取消可全额退款");
         rules.add("押金线下支付");
+
+        assertEquals("* 入住前一天取消可全额退款\n* 押金线下支付", shownRules(rules));
+    }
+
+    /** Opens the trade rules page with the given rules and returns its text, spacing normalized. */
+    private static String shownRules(ArrayList<String> rules) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeRuleActivity.class);
         intent.putStringArrayListExtra("tradeRule", rules);
         TradeRuleActivity activity = Robolectric.buildActivity(TradeRuleActivity.class, intent).setup().get();
+        return normalizeSpacing(((TextView) activity.findViewById(R.id.trade_text)).getText().toString());
+    }
 
-        String shown = ((TextView) activity.findViewById(R.id.trade_text)).getText().toString();
-        // The page's spacing is not what is under test. Non-breaking spaces become spaces, the
-        // ends are trimmed, runs of spaces collapse to one, and a space after a newline is
-        // dropped. Only the "* " prefix and one rule per line are then compared.
-        assertEquals("* 入住前一天取消可全额退款\n* 押金线下支付", shown.replace('\u00a0', ' ').trim().replaceAll(" +", " ").replace("\n ", "\n"));
+    /**
+     * The page's spacing is not what is under test. Non-breaking spaces become spaces, runs of
+     * spaces collapse to one, a space after a newline is dropped, and the ends are trimmed. Only
+     * the "* " prefix and one rule per line are then compared. The text is walked once, so the
+     * long list stays cheap to check.
+     */
+    private static String normalizeSpacing(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        char last = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a0') {
+                c = ' ';
+            }
+            if (c == ' ' && (last == ' ' || last == '\n')) {
+                continue;
+            }
+            normalized.append(c);
+            last = c;
+        }
+        return normalized.toString().trim();
     }
 }
